The radio test's service helper builds a service even when the activity never asked for one, and leaves extra start requests queued for a later step. The final stop check fails with a NullPointerException, not an assertion. Missing or surplus service requests should fail clearly.

serviceFollows is meant to do what the system does with the activity's stop and start requests. On the start side it takes one intent from getNextStartedService and passes it straight to Robolectric.buildService. It never checks that a start was queued. If a tap no longer asks for the service, start is null and the helper creates and starts the service anyway, from a null intent. The test then stands in for the activity and can hide exactly the regression it should catch. It also consumes only one start per call. A second start from the same action stays queued and is handed to the next serviceFollows call as if the next action had asked for it. Take the tap on Hits FM as an example. If it queues no start, today the helper still builds a service. Under the new lines it fails with "no start request". If the tap queues two, today the second waits and is used after the pause click. Under the new lines it fails with "more than one start request".

The last check in the playback test reads getNextStoppedService after controller.pause().stop().destroy() and calls stop.getComponent() right away. A missing stop surfaces as a NullPointerException, not as a failed expectation. It also never checks that leaving the screen asks for no new start.

I could make the helper skip the build when no start is queued. That would loosen it: every current caller follows an action that should start the service, so a missing start is a failure, not a case to tolerate. I could also deliver surplus starts as further startCommand calls on the running controller. But the helper already asserts that at most one service lives per call, and a double start from a single tap is worth flagging rather than absorbing.

So the helper will assert that the start exists, that its component names RadioNotificationService, and that no second start is queued. After that it keeps its existing assertNull(service) and build. The final check gets a named assertNotNull on the stop intent before its component is read, and an assertNull on any start request after leaving. The comment above the assertNull(service) stays true. None of this drops an existing check.

@@ -138,8 +138,13 @@
         // Leaving the radio screen stops the service.
         controller.pause().stop().destroy();
         // The stop request recorded for the destroyed activity must name the radio service.
-        Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent stop = shadowOf(app).getNextStoppedService();
+        // A missing request fails here with a message instead of a NullPointerException below.
+        assertNotNull("no stop request", stop);
         assertEquals(RadioNotificationService.class.getName(), stop.getComponent().getClassName());
+        // Leaving must not ask for the service again.
+        assertNull("start request after leaving", shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -189,6 +194,12 @@
         // If the activity asked for a start while a service still ran, with no stop in between,
         // the assertNull below fails.
         Intent start = shadowOf(app).getNextStartedService();
+        // Every caller follows an action that asks for a start; without one the service would be
+        // built from a null intent and the test would start it on the activity's behalf.
+        assertNotNull("no start request", start);
+        assertEquals(RadioNotificationService.class.getName(), start.getComponent().getClassName());
+        // A second start from the same action would stay queued and be taken for the next one.
+        assertNull("more than one start request", shadowOf(app).getNextStartedService());
         assertNull(service);
         // Start flags 0 and start id 1.
         service = Robolectric.buildService(RadioNotificationService.class, start).create().startCommand(0, 1);
